Setting watt.debug.logfile to "none" or "-" should turn off the server log file, as those words do when the log target is already set before the property is read. Today the property value becomes a file called "none" or "-" under the server home. A blank property value is no better: it resolves to the home directory itself. A blank value should mean the standard logs/server.log.

The trouble is the order of two steps. When optLog is still null, the present code reads watt.debug.logfile and immediately resolves any relative value against Server.getHomeDir(). Only afterwards does it compare optLog with "none" and "-". By then a property value of "none" is an absolute path, so the comparison can never match. The check works only for a value that was in optLog beforehand, which is probably the -log startup option.

Take a home of /opt/is. With watt.debug.logfile=none, the present lines give optLog the value /opt/is/none, and the switch-off test sees that path and leaves it alone. With the new lines the word is recognised first and optLog ends up null. With the property set but empty, System.getProperty returns the empty string rather than the default, and new File(Server.getHomeDir(), "") is /opt/is, a directory that cannot serve as a log file. The new lines treat a blank value as unset, giving /opt/is/logs/server.log.

I could simply move the "none" test above the resolution, but it would then sit between reading the property and resolving it, and would still have to cover a value that never came from the property. I prefer to put the property handling in its own method, getConfiguredLogFile, which returns either a usable path or null, and to share the test for the two words through isLogOff. The init method then has two clear cases: no target yet, so ask the property; or a target given, so only check whether it switches the file off. Trimming every property value is another option, but it would alter paths that work today, so I use trim only to decide whether the value is blank.

A preset target is still taken as it stands: relative paths there are not resolved, and a blank one is not replaced. Absolute property values and ordinary relative ones come out as before. The one loss is that a file literally named "none" or "-" in the home directory can no longer be requested by that bare word; "./none" still reaches it, since only the exact words match. The case rule also stays: "NONE" counts. LogDataCollector takes its file name from getLogOption, which probably returns optLog, so it can now receive null because of the property too. A preset "none" already leads to null, so this is probably not a new situation for it, but it is worth checking.

A test should pin down the property values "none", "None" and "-" giving a null target, an empty and an all-spaces value giving logs/server.log under the home directory, and a plain relative and an absolute path giving what they give now. It should also confirm that a preset target wins over the property. Because optLog is static, each case has to start with it cleared.

@@ -59,18 +59,10 @@
 
     /* determine where to log */
     if ( optLog == null ) {
-      optLog = System.getProperty("watt.debug.logfile", "logs/server.log");
-      File f = new File(optLog);
-      // A relative log path is resolved against the server home directory. For example,
-      // logs/server.log becomes <home>/logs/server.log.
-      if ( !f.isAbsolute()) {
-        f = new File(Server.getHomeDir(), optLog);
-        optLog = f.getAbsolutePath();
-      }
-    }
-    
-    if ( optLog != null ) 
-      if ( optLog.equalsIgnoreCase("none") || optLog.equals("-")) optLog = null;
+      optLog = getConfiguredLogFile();
+    } else if ( isLogOff(optLog)) {
+      optLog = null;
+    }
 
     try {
       Properties props = new Properties();
@@ -110,6 +102,31 @@
     }
   }
 
+  /**
+   * Determine the log file from the watt.debug.logfile property. A blank value counts as unset.
+   * @return the absolute path of the log file, or null if the property turns the file off
+   */
+  private static String getConfiguredLogFile() {
+    String path = System.getProperty("watt.debug.logfile");
+    if ( path == null || path.trim().length() == 0 ) path = "logs/server.log";
+    // This must be checked before the path is resolved, or "none" becomes <home>/none.
+    if ( isLogOff(path)) return null;
+
+    File f = new File(path);
+    // A relative log path is resolved against the server home directory. For example,
+    // logs/server.log becomes <home>/logs/server.log.
+    if ( !f.isAbsolute()) {
+      f = new File(Server.getHomeDir(), path);
+      path = f.getAbsolutePath();
+    }
+    return path;
+  }
+
+  /** Check whether a log target is one of the words that turn the log file off */
+  private static boolean isLogOff( String target ) {
+    return target.equalsIgnoreCase("none") || target.equals("-");
+  }
+
   /** Uninitialize Journal Logging */
   public static void unInit() {
     if(_logHandler != null)
